A points history entry can only be drawn at one size. Its vertical padding, the gap under the label and all three text sizes are fixed, so a screen that wants to show a few recent entries in a tight space, such as a summary card, has to accept the full-height row or write its own copy of it. Callers of PointDetailItemView should be able to ask for a denser entry with a `compact` option. It shows the same label, time and signed amount in less space. Calls that do not ask for it must look exactly as they do today.

PointDetailItemView takes a single PointsDetail and nothing that affects its appearance. The row uses 16.dp of vertical padding, the label is 14.sp, a 4.dp spacer separates it from the time, the time is 12.sp and the amount is 24.sp. Each of these values is a literal at the point where it is used, so a caller has no means of influencing any of them.

That suits a full-screen history, where each entry deserves room. It suits a short list inside another panel much less well. Padding and spacer alone cost 36.dp per entry before any text is measured, because the 16.dp applies to both the top and the bottom. A caller cannot remove that space from outside, since it belongs to the composable's own Row and Column.

I want one switch, `compact`, which defaults to false. A Boolean is enough because there are only two looks to support, and at a call site `compact = true` reads clearly. Exposing five separate size parameters would be more flexible, but it would let every screen invent its own proportions, and the entries would soon stop looking like the same component. It would also turn details such as the label gap into public API.

The five sizes have to change together, so I group them in a small private class, PointDetailMetrics, with one instance for the regular look and one for the compact look. The alternative is an `if (compact)` beside each literal. That would scatter the compact design over the whole layout, and a later adjustment could easily miss one of the places. With the two instances side by side, the regular and compact numbers can be compared directly, and the layout code reads each value from `metrics` without knowing which look is active.

For the compact values I roughly halve the spacing and reduce the text more gently. Padding goes from 16.dp to 8.dp and the gap from 4.dp to 2.dp, while the label becomes 12.sp, the time 10.sp and the amount 16.sp. The amount shrinks most among the texts because at 24.sp it dominates the row and also takes the most width from the label. At 16.sp it is still the largest text, so the visual order of amount, label and time is preserved.

Two calls show the effect. Today `PointDetailItemView(detail)` gives 16.dp above and below the content, a 4.dp gap and an amount at 24.sp. Under the new code the same call selects regularMetrics and arrives at exactly those values. `PointDetailItemView(detail, compact = true)` does not compile today. It will give 8.dp above and below, a 2.dp gap and an amount at 16.sp, so the fixed spacing falls from 36.dp to 18.dp per entry and the smaller text should reduce the height further.

Compatibility is simple at source level. The new parameter comes last and has a default, so a call that passes only the detail keeps compiling and keeps its look. The metrics class and its two instances are private to the file, so nothing else can start to depend on the exact numbers.

The option changes density only. The label, the time and the amount are all still drawn, and formatTime still falls back to an empty string when it yields null. In that case the compact entry draws an empty line at 10.sp, so the label and the gap keep their layout just as they do in the regular entry. The colours, the italic amount and its brush also stay independent of the option. Text sizes remain in sp, so a user's font scale applies to both looks. I do want to check whether VenAppTheme.defaultStyle sets a fixed line height: if it does, the smaller text would probably not reduce the height as much as the font sizes suggest, although the spacing would still shrink.

The header comment describes the entry as a whole and should mention that a denser form exists, and that it differs only in spacing and text size. I also document the parameter on the function itself, because that is where a caller will look first. The only new imports are Dp and TextUnit, which come from the same Compose unit package that already supplies dp and sp.

A Compose UI test should pin down two things. The first is that a call without the option has the same height as a call with `compact = false`, and that its text layouts use 14.sp, 12.sp and 24.sp, which protects existing screens. The second is that for the same detail the compact entry is shorter than the regular one while both still contain the same label, time and amount texts. A detail whose time formats to null is worth including in both looks, since it exercises the empty line.

@@ -3,7 +3,8 @@
  * formatted creation time beneath it, and a signed amount pushed to the right edge in bold
  * gradient italics. Everything shown comes from the single PointsDetail passed in, and the
  * LocalContext is used only to format the time. A one-dp divider closes each entry so that stacked
- * items stay visually separated.
+ * items stay visually separated. An entry can also be drawn in a compact form, which shows the same
+ * content with tighter spacing and smaller text.
  */
 package unnamed
 
@@ -25,12 +26,51 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvinix.ven.ui.person.model.PointsDetail
 
+// Spacing and text sizes of one entry. They are grouped so that a look is always changed as a whole.
+private class PointDetailMetrics(
+    val verticalPadding: Dp,
+    val labelSize: TextUnit,
+    val labelGap: Dp,
+    val dateSize: TextUnit,
+    val amountSize: TextUnit
+)
+
+private val regularMetrics = PointDetailMetrics(
+    verticalPadding = 16.dp,
+    labelSize = 14.sp,
+    labelGap = 4.dp,
+    dateSize = 12.sp,
+    amountSize = 24.sp
+)
+
+// The amount shrinks the most, but it remains the largest text of the entry.
+private val compactMetrics = PointDetailMetrics(
+    verticalPadding = 8.dp,
+    labelSize = 12.sp,
+    labelGap = 2.dp,
+    dateSize = 10.sp,
+    amountSize = 16.sp
+)
+
+/**
+ * Draws one entry of the points history.
+ *
+ * @param detail the entry to show
+ * @param compact true for a denser entry that fits into a small space, such as a summary card. The
+ * content is the same in both forms; only the spacing and the text sizes differ.
+ */
 @Composable
-fun PointDetailItemView(detail: PointsDetail) {
+fun PointDetailItemView(
+    detail: PointsDetail,
+    compact: Boolean = false
+) {
+    val metrics = if (compact) compactMetrics else regularMetrics
     val context = LocalContext.current
     // The first stop sits at 0.5, so the left half of the amount text is solid start colour and
     // the gradient only blends across the right half.
@@ -47,7 +87,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(vertical = 16.dp),
+                .padding(vertical = metrics.verticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -72,19 +112,19 @@
                 Text(
                     text = method,
                     color = ThemeColors.textPrimary,
-                    fontSize = 14.sp,
+                    fontSize = metrics.labelSize,
                     style = VenAppTheme.defaultStyle.copy(
                         fontWeight = FontWeight(400)
                     )
                 )
-                Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = Modifier.height(metrics.labelGap))
                 // When formatTime yields null, an empty line is drawn, so the label and the spacer
                 // keep their layout.
                 val date = TimeFormatUtils.formatTime(context, detail.createTime) ?: ""
                 Text(
                     text = date,
                     color = ThemeColors.textSecondary,
-                    fontSize = 12.sp,
+                    fontSize = metrics.dateSize,
                     style = VenAppTheme.defaultStyle.copy(
                         fontWeight = FontWeight(400)
                     )
@@ -104,7 +144,7 @@
             // colour.
             Text(
                 text = value,
-                fontSize = 24.sp,
+                fontSize = metrics.amountSize,
                 fontStyle = FontStyle.Italic,
                 style = VenAppTheme.defaultStyle.copy(
                     brush = purchaseBrush,
